Opening a feed module shows no articles until every one of its feeds has been synced, even when plenty of them are already stored. On a slow connection the reader stares at a bare list, and if a sync throws, the stored articles are not shown at all. Show the stored articles straight away and bring in new ones when the sync is done, whether or not part of it failed. "No articles" should only be said once that is certain. When the list is redrawn, after a sync or a layout switch, readers should stay at the article they had scrolled to; readers at the top should stay there.

The delay comes from how LoadTask is put together. Its doInBackground fills the lookup tables, calls syncModuleNow for each module in turn, and only then runs the query over FeedItem. Nothing reaches items or showItems before onPostExecute, so the first row waits for the last sync. The query itself reads the local database and depends on the network only through its position after that loop.

The same arrangement explains the failure case. The sync loop and the query share one try block, and its catch returns an empty list. Take modules 3 and 7 where the sync of 3 throws: the present code never syncs 7, never runs the query, and hands an empty list to showItems, even if the database holds forty articles of those two modules. The reader is then told there is nothing, which is wrong.

I split the work into two steps. LoadTask keeps the tables and the choice of modules, and reads what is stored. If there are modules to sync, its onPostExecute starts a SyncTask, which syncs them and runs the same query again. With modules 3 and 7 and forty stored articles, the forty show after the first read; if 3 then throws, the exception is logged, 7 still syncs, and the second read returns the forty plus whatever 7 fetched.

Reporting an intermediate result from inside LoadTask would be the other obvious shape. I prefer two tasks because the class already relies on BackgroundTask only through execute, doInBackground and onPostExecute, and I would have to check whether it offers a progress callback at all. Two tasks also give each result its own handover to the main thread, with the same isAdded check in front of it.

The query text must not exist twice, so it moves into readArticles, which both tasks call. The SQL, the comma-joined ids and the ordering by PubDate and FeedItemId stay as they are. I declare the method as throwing Exception because the call sits inside a catch for Exception today, and both callers catch the same.

The list of module ids also tells LoadTask whether a sync follows. A FeedQuery module returns before any id is added, so its list is empty and its result is final, as it is now. A FeedGroup whose JSON is null throws before any id is added; that too leaves nothing to sync, and the empty list goes on screen as it does today. Whenever ids have been added, SyncTask gets them.

An empty first read needs care. On a fresh install the store holds nothing, and showing that result would put up the empty view while the articles are still on their way. So LoadTask shows its result only if it has articles or if no sync follows. With nothing stored, the screen looks as it does now until SyncTask ends, and then either the articles or the empty view appears.

If the second read itself fails, SyncTask falls back to the list LoadTask gave it. That keeps the rows already on screen, and when that list is empty the empty view shows. I prefer this to returning null, because onPostExecute then has one path and showItems always gets a list.

Showing the list twice creates a problem that does not exist today: showItems sets a new GridLayoutManager and a new adapter, so the second run throws the reader back to the top in the middle of scrolling. A layout switch already does this, since it goes through the same method. I therefore solve it inside showItems, where both cases benefit. A raw row position is not enough. If the reader's article sits in row 9 and three newer ones arrive, it moves to row 12 or further, depending on the banner rows between. The place has to be the article's id, plus the distance of its row from the top of the list.

Before the rebuild, rememberPlace takes the first visible row that holds an article and skips banner rows, whose item is null. If row 0, the spacer, is still visible, the reader is at the top and no place is kept, so newly fetched articles simply appear there. The distance subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. If the article is gone after the sync, the list starts at the top.

Row heights differ between layouts. A tall card scrolled 600 pixels past the top has an offset of -600, and applying that to a short list row would push the article well out of view. When the layout name differs from the one last shown, a negative offset becomes 0, so the article starts at the top edge; a sync in the same layout keeps the exact -600. In a layout with several columns the grid aligns to the whole line, so the article may stand beside its neighbours rather than first.

showItems can also run twice before the list has been laid out, for instance when a sync ends right after a layout switch. The new layout manager then has no visible position to report, and reading that as the top would lose the place. So rememberPlace leaves the earlier values alone in that case, which is why they are fields. onCreateView clears the id, because a place from a previous view would compete with the scroll state the platform restores.

Rows can now be tapped while a sync runs, and that opens a small race. openItem marks the object and the database, but SyncTask may have read the row just before, and its fresh object would show the article as unread. I keep the ids opened since the sync started and mark those items again before they are shown. One smaller consequence of the split is that leaving before the first read finishes means no sync starts, whereas today it is part of the same task; the next visit starts it.

Tests should pin down that stored articles are in the adapter while a sync is still held back, that a throwing sync leaves them there, and that the empty view is not made visible before the sync ends when nothing is stored. For the place, I would scroll to an article, add newer ones through the sync, and check that the same article is the first visible one, then repeat that with a switch from a card layout to TILE. The existing list tests read fragment.adapter after loading; they probably wait for background work to settle, but it has to be checked that they wait for the second task as well.

@@ -1,8 +1,11 @@
 /*
  * onCreate resolves the module from the ModuleId argument, and onCreateView starts LoadTask.
- * LoadTask fills the feed and module lookup tables, syncs and reads the articles on a worker
- * thread, then stores them in items and calls showItems on the main thread. showItems builds a new
- * adapter and grid each time it runs, so a layout change rebuilds everything from items. Between
+ * LoadTask fills the feed and module lookup tables and reads the stored articles on a worker
+ * thread; SyncTask then syncs the modules and reads the articles again. Each stores its result in
+ * items and calls showItems on the main thread, but LoadTask leaves an empty result to SyncTask
+ * when a sync follows. showItems builds a new adapter and grid each time it runs, so a layout
+ * change or a finished sync rebuilds everything from items; rememberPlace and restorePlace keep the
+ * list at the article it was scrolled to. Between
  * onResume and onPause the fragment listens to the shared player and redraws its rows when
  * playback changes.
  */
@@ -32,8 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BackgroundTask;
 import app.explore.adapter.FeedItemAdapter;
@@ -45,8 +50,8 @@
 /**
  * The articles of a feed module, the newest first: those of its feeds (Feed), of the feeds of the modules it groups
  * (FeedGroup), or the ones its metadata's SQL selects (FeedQuery). They show in the module's layout, else the app's
- * default one; LayoutSwitchSheet changes it. A row plays its podcast or video, or opens the article in the app's
- * browser.
+ * default one; LayoutSwitchSheet changes it. The stored articles show first, and the new ones join them once the feeds
+ * are synced. A row plays its podcast or video, or opens the article in the app's browser.
  */
 public class FeedItemListFragment extends Fragment implements LayoutSwitchSheet.Listener, Player.Listener {
 
@@ -68,6 +73,24 @@
      */
     public final Hashtable<Long, Feed> feedsById = new Hashtable<>();
     public final Hashtable<Long, Module> modulesById = new Hashtable<>();
+    /**
+     * The articles opened since the last SyncTask started. Its query may have read them before they
+     * were marked read. Used on the main thread only.
+     */
+    private final Set<Long> openedWhileSyncing = new HashSet<>();
+    /**
+     * The article the list returns to when showItems rebuilds it, or null for the top of the list.
+     */
+    private Long placeItemId;
+    /**
+     * The distance in pixels from the top of the list to that article's row, negative when the row
+     * is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * The layout showItems used last, null before its first run.
+     */
+    private String shownLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,11 @@
                 openItem(adapter.getItem(position));
             }
         });
-        // items stays null until this task finishes, so showItems can only run after that.
+        // A place remembered from an earlier view is outdated, and the new list restores its own
+        // scroll state.
+        placeItemId = null;
+        // The stored articles show when this task finishes. With none stored, the list waits for
+        // the SyncTask that follows it.
         new LoadTask().execute();
         return view;
     }
@@ -169,6 +196,8 @@
         // Marked read both on the object, for its row, and in the database.
         item.setIsRead(true);
         appContext.dataManager.setFeedItemIsRead(item.getFeedItemId(), true);
+        // A running sync may replace this object with one read from the database a moment ago.
+        openedWhileSyncing.add(item.getFeedItemId());
         // A missing enclosure type counts as empty, which starts with neither audio nor video, so
         // the article opens.
         String type = item.getEnclosureType() == null ? "" : item.getEnclosureType();
@@ -193,9 +222,11 @@
 
     /**
      * The rows in the list's layout: the header's spacer, then the articles with a banner row after every AD_INTERVAL
-     * of them, the first one featured.
+     * of them, the first one featured. A list that was scrolled down stays at the article it showed.
      */
     public void showItems() {
+        // Read from the old grid and adapter, before they are replaced below.
+        rememberPlace();
         // A null or empty module layout falls back to the app's default.
         String layout = TextUtils.isEmpty(module.getLayout()) ? appContext.preferences.getDefaultLayout() : module.getLayout();
         List<FeedItem> rows = new ArrayList<>();
@@ -223,8 +254,65 @@
         adapter = feedItemAdapter;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restorePlace(layout, layoutManager, rows);
         // Depends on the articles only, not on the spacer and banner rows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the topmost visible article and where its row stands, for restorePlace.
+     */
+    private void rememberPlace() {
+        // A new view has no adapter until showItems sets one together with its grid.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The list was rebuilt and not laid out since, so the place noted before still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeItemId = null;
+        // While the spacer shows, the list is at its top and stays there, so new articles are seen.
+        if (first == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            FeedItem item = adapter.getItem(position);
+            View row = layoutManager.findViewByPosition(position);
+            // Banner rows have no item, and their positions shift when articles are added.
+            if (item != null && row != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                placeItemId = item.getFeedItemId();
+                placeOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered article. Without one, or when it is gone, the list
+     * starts at the top.
+     */
+    private void restorePlace(String layout, GridLayoutManager layoutManager, List<FeedItem> rows) {
+        // Rows differ in height between layouts: the part scrolled out of a tall card could be more
+        // than a whole row of the new layout, so there the row starts at the top edge.
+        if (!layout.equals(shownLayout)) {
+            placeOffset = Math.max(0, placeOffset);
+        }
+        shownLayout = layout;
+        if (placeItemId == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            FeedItem item = rows.get(position);
+            if (item != null && placeItemId.equals(item.getFeedItemId())) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
     }
 
     public static int getItemLayout(String layout) {
@@ -267,9 +355,24 @@
     }
 
     /**
-     * Brings the module's feeds up to date, then reads its articles.
+     * The stored articles of these modules' feeds. Runs on a worker thread.
+     */
+    private List<FeedItem> readArticles(List<Long> moduleIds) throws Exception {
+        // The ids are numbers joined with commas, so modules 3 and 7 give IN (3,7).
+        // Articles sort by publication date, newest first, and then by id.
+        return appContext.dataManager.getFeedItemsBySql("SELECT * FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN ("
+                + TextUtils.join(",", moduleIds) + ")) ORDER BY PubDate DESC, FeedItemId", 0, 0);
+    }
+
+    /**
+     * Reads the module's stored articles, then starts the sync of its feeds.
      */
     public class LoadTask extends BackgroundTask<Void, Void, List<FeedItem>> {
+
+        /**
+         * The modules to sync afterwards; empty when the articles read here are final.
+         */
+        private final List<Long> moduleIds = new ArrayList<>();
 
         @Override
         protected List<FeedItem> doInBackground(Void... params) {
@@ -282,12 +385,11 @@
                 for (Feed feed : appContext.dataManager.getFeeds()) {
                     feedsById.put(feed.getFeedId(), feed);
                 }
-                // A query module reads its articles through FeedItemLoader and syncs no feed
-                // first.
+                // A query module reads its articles through FeedItemLoader and leaves moduleIds
+                // empty, so no sync follows.
                 if ("FeedQuery".equals(module.getType())) {
                     return new FeedItemLoader(appContext).queryFeedItems(module, FeedTypes.NO_VALUE, 0);
                 }
-                List<Long> moduleIds = new ArrayList<>();
                 if ("FeedGroup".equals(module.getType())) {
                     // The module's JSON lists the ids of the grouped modules. A null JSON gives a
                     // null idBatch, and the exception that follows ends in the catch below with an
@@ -297,17 +399,10 @@
                 } else {
                     moduleIds.add(module.getModuleId());
                 }
-                for (Long moduleId : moduleIds) {
-                    // Each module syncs in turn on this worker, so the query that follows sees
-                    // what the syncs fetched.
-                    appContext.syncManager.syncModuleNow(moduleId, false);
-                }
-                // The ids are numbers joined with commas, so modules 3 and 7 give IN (3,7).
-                // Articles sort by publication date, newest first, and then by id.
-                return appContext.dataManager.getFeedItemsBySql("SELECT * FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN ("
-                        + TextUtils.join(",", moduleIds) + ")) ORDER BY PubDate DESC, FeedItemId", 0, 0);
+                return readArticles(moduleIds);
             } catch (Exception ex) {
-                // Any exception is logged and gives an empty list, so the empty view shows.
+                // Any exception is logged and gives an empty list. The empty view shows, unless
+                // there are modules to sync: then SyncTask reads the articles again.
                 PixelLog.logException(ex);
                 return new ArrayList<>();
             }
@@ -319,6 +414,65 @@
             if (!isAdded()) {
                 return;
             }
+            // With nothing stored, only the sync can tell whether the module is really empty.
+            if (moduleIds.isEmpty() || !result.isEmpty()) {
+                items = result;
+                showItems();
+            }
+            if (!moduleIds.isEmpty()) {
+                openedWhileSyncing.clear();
+                new SyncTask(moduleIds, result).execute();
+            }
+        }
+    }
+
+    /**
+     * Brings the modules' feeds up to date, then reads their articles again.
+     */
+    public class SyncTask extends BackgroundTask<Void, Void, List<FeedItem>> {
+
+        private final List<Long> moduleIds;
+        /**
+         * What LoadTask read, kept for when the articles cannot be read again.
+         */
+        private final List<FeedItem> storedItems;
+
+        public SyncTask(List<Long> moduleIds, List<FeedItem> storedItems) {
+            this.moduleIds = moduleIds;
+            this.storedItems = storedItems;
+        }
+
+        @Override
+        protected List<FeedItem> doInBackground(Void... params) {
+            for (Long moduleId : moduleIds) {
+                try {
+                    // Each module syncs in turn on this worker, so the query that follows sees
+                    // what the syncs fetched.
+                    appContext.syncManager.syncModuleNow(moduleId, false);
+                } catch (Exception ex) {
+                    // A module that fails keeps its stored articles, and the others still sync.
+                    PixelLog.logException(ex);
+                }
+            }
+            try {
+                return readArticles(moduleIds);
+            } catch (Exception ex) {
+                PixelLog.logException(ex);
+                return storedItems;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FeedItem> result) {
+            // As in LoadTask, a detached fragment's views are not touched.
+            if (!isAdded()) {
+                return;
+            }
+            for (FeedItem item : result) {
+                if (openedWhileSyncing.contains(item.getFeedItemId())) {
+                    item.setIsRead(true);
+                }
+            }
             items = result;
             showItems();
         }
